The divider-drawing loop is harder to follow than it needs to be. It visits every child only to skip the last one with an inner check, and it nests the per-item exclusion test inside that, so the actual drawing sits three levels deep. It also reaches the divider through both a local and the field. The loop should read flatly, with the same output.

Today drawSeparators walks i from 0 to childCount, fetches each child, and then wraps everything in an inner check that i < childCount - 1. Inside that sits a second condition: the separator is null, or isExcluded returns false for the child's tag and adapter position. Only then are the bounds measured and the divider drawn. The last child is fetched and thrown away. The exclusion rule is spelled out inline with a local copy of the field. The drawing step copies divider into a local for setBounds but calls draw on this.divider. None of this is wrong, but the real work sits three blocks deep, and the "no divider after the last item" rule and the exclusion rule are tangled together.

I want the loop bound to express the last-item rule on its own. I compute lastIndex as getChildCount() - 1 and iterate while i < lastIndex. For exclusion I pull the null-tolerant check into a small private helper, isExcludedChild, which takes the child and the RecyclerView. It sits next to shouldSkipDrawing, which already follows the same pattern: copy the field into a local, then null-check it before asking the Separator. The loop then does an early continue for excluded children and falls through to measuring and drawing at one indentation level. I also use this.divider for both setBounds and draw, so the drawable is named one way. I keep drawSeparators public with the same signature, and I leave shouldSkipDrawing and setSeparator alone, because the paginated list builder adds and updates this decoration and probably relies on those members.

I considered folding the exclusion check into getItemOffsets so excluded items also lose their gap. That would change layout, and the existing comment there says on purpose that the gap is reserved even for excluded items. It is not a refactor, so I leave it. I also keep the translation comment with its worked numbers, moving it unchanged to its new spot above the bottom computation. I move the last-child comment onto the new bound and reword it so it stays true.

The edge cases come out the same. With childCount 0, lastIndex is -1 and the loop never runs, as before. With childCount 1, lastIndex is 0 and nothing is drawn. Before, the loop ran once, fetched the child, and failed the inner check, so the output matches. With three children, where the middle one is excluded by a non-null Separator, the old and new code both draw only below the first child. Take that child with decorated bottom 200, translationY 12.4 and an intrinsic height of 2. Both versions set the divider bounds to 0, 210, width, 212. canvas.save and canvas.restore still bracket the loop.

A test should pin down a few things. No divider is drawn below the last visible child. An excluded child gets no divider. A null separator draws below every child but the last. The translated-bottom arithmetic still yields the bounds above for the 200 / 12.4 / 2 case.

@@ -59,24 +59,21 @@
     public void drawSeparators(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
         int width = recyclerView.getWidth();
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Stops before the last visible child, so no divider is drawn below the final one.
+        int lastIndex = recyclerView.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View childAt = recyclerView.getChildAt(i);
-            // Skips the last visible child, so no divider is drawn below the final one.
-            if (i < childCount - 1) {
-                Separator separator = this.separator;
-                if (separator == null || !separator.isExcluded(String.valueOf(childAt.getTag()), recyclerView.getChildAdapterPosition(childAt))) {
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                    // Adds the child's rounded Y translation so the divider moves with a
-                    // translated item; for example, bounds bottom 200 and translation 12.4 give
-                    // 212, and with an intrinsic height of 2 the divider spans 210 to 212 across
-                    // the full width.
-                    int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
-                    Drawable drawable = this.divider;
-                    drawable.setBounds(0, bottom - drawable.getIntrinsicHeight(), width, bottom);
-                    this.divider.draw(canvas);
-                }
+            if (isExcludedChild(childAt, recyclerView)) {
+                continue;
             }
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            // Adds the child's rounded Y translation so the divider moves with a
+            // translated item; for example, bounds bottom 200 and translation 12.4 give
+            // 212, and with an intrinsic height of 2 the divider spans 210 to 212 across
+            // the full width.
+            int bottom = this.bounds.bottom + Math.round(childAt.getTranslationY());
+            this.divider.setBounds(0, bottom - this.divider.getIntrinsicHeight(), width, bottom);
+            this.divider.draw(canvas);
         }
         canvas.restore();
     }
@@ -85,6 +82,11 @@
         this.separator = separator;
     }
 
+    private boolean isExcludedChild(View child, RecyclerView recyclerView) {
+        Separator separator = this.separator;
+        return separator != null && separator.isExcluded(String.valueOf(child.getTag()), recyclerView.getChildAdapterPosition(child));
+    }
+
     public final boolean shouldSkipDrawing() {
         Separator separator = this.separator;
         return separator != null && separator.isDisabled();
